When a photo request has to wait for the permission dialog, it is remembered only in the fragment object. If the fragment is recreated while the dialog is open, by a rotation or by the system reclaiming the process, the user's answer reaches a fragment that no longer knows what was asked for, and the photo action is lost even though permission was granted. A waiting request should survive recreation and carry on with its original arguments once the answer arrives. A request that has been answered must not be carried into later saved state. Behaviour without recreation stays as it is.

The fragment keeps a waiting photo request in one place, the private field `invokeParam`. `invoke` fills it when the permission check answers `WAIT`, and `onRequestPermissionsResult` hands it to `PermissionManager.handlePermissionsResult` when the user has answered. Between those two moments the system dialog is in front, and that is a very ordinary time for the activity to be rotated or for the process to be reclaimed.

The state callbacks ignore that field. `onSaveInstanceState` lets the `TakePhoto` instance write its own state and calls super, and `onCreate` lets the instance read it back and calls super. Neither touches `invokeParam`, so a recreated fragment starts with null there. The permission answer is still delivered to the new fragment, which then passes null to the library. The library probably either fails on that null or reports a failure through the listener; in both cases the photo action the user just allowed does not happen.

The cure is to write the waiting request into the saved state and rebuild it in `onCreate`. An alternative is to spot the missing request in `onRequestPermissionsResult` and report a cancel, but that only makes the loss polite. Retaining the fragment instance would cover rotation but not process death, and it would impose a lifecycle choice on every subclass. `BaseRxEventFragment` is a public abstract base built on this class, so such a choice would spread widely.

An `InvokeParam` consists of a proxy, a method and its arguments. The proxy must not be saved, because it belongs to the old fragment; the rebuilt request has to use the new fragment's `getTakePhoto()`. The method can be stored as text. I use `Method.toString()`, which includes the parameter types, so overloads stay distinct, and I look for the same text among `TakePhoto.class.getMethods()`. Storing only the bare name would be shorter but would be ambiguous if the interface ever overloads a name.

The arguments go into a nested `Bundle` under numbered keys. A `Uri` is `Parcelable`, while a boxed int and the library's crop options are, as far as I know, `Serializable`, so those two branches should cover the calls that wait for permission. A null argument needs no entry, since a missing key reads back as null. An argument of any other type cannot be stored, and restoring it as null would start a different request from the one made. In that case nothing is saved, and the fragment behaves after recreation as it does now.

Take a call to `onPickMultiple` with 5 that gets `WAIT`, followed by a rotation and then a grant. Today the new fragment holds null and passes null on, so the 5 is gone. With the new code the saved bundle holds the method's signature text and the value 5 under `arg0`. `onCreate` rebuilds an `InvokeParam` with the new proxy, that method and a one-element array containing 5, and the grant resumes exactly that call.

A call without arguments, such as `onPickFromGallery`, is worth checking separately, because a dynamic proxy may supply null instead of an empty array. Saving treats null as zero arguments. Restoring sizes the array from the method's parameter list, which gives an empty array, and reflection accepts that for a method with no parameters.

Once the request is persisted, its lifetime matters more. At present the field is never cleared, which is mostly harmless in memory, but it would mean that an answered request is written into every later saved state and revived after every recreation. So `onRequestPermissionsResult` forgets it when the answer is anything other than `WAIT`. `WAIT` has to be excluded because, as I understand the library, it is also what comes back for a request code that is not its own, and an unrelated permission result should not discard a photo request that is still open. That reading should be confirmed against the library version in use.

The order of clearing is important too. Resuming the request goes through the proxy again and so re-enters `invoke`, which may store a new waiting request. If the field were cleared after the library call, that new one would be wiped. I therefore take a local copy, clear the field, and then pass the copy on. Without recreation the library receives the same object as before.

Restoring belongs right after the `TakePhoto` instance has read its own state, so the proxy that the request is bound to is already set up, and still before the base fragment's setup runs. The nested bundle gets the class loader of `TakePhoto` before it is read, so that library argument types can be resolved after process death. If the stored signature matches nothing, for example after an app update, the result is null, as it is today. The comment in `invoke` and the header also need to describe the new lifetime.

Tests should pin down a few things: a waiting request with a `Uri` survives a save that really goes through a `Parcel`, and resumes on the new proxy with an equal `Uri`; a call without arguments does the same; an answered request leaves no entry in the next saved state; a `WAIT` result keeps the request; and a request stored again during the resume is still there afterwards.

@@ -2,14 +2,17 @@
  * Abstract fragment that owns a lazily created TakePhoto instance behind a
  * TakePhotoInvocationHandler proxy and forwards the fragment's lifecycle, activity-result and
  * permission-result callbacks to it. invoke checks permissions with this fragment as context and
- * keeps the InvokeParam only when the answer is WAIT. onRequestPermissionsResult then resumes that
- * request through PermissionManager, passing the host activity from getActivity. The take*
+ * keeps the InvokeParam only when the answer is WAIT. A waiting request is written to the saved
+ * state and rebuilt in onCreate, so it outlives a recreation of the fragment.
+ * onRequestPermissionsResult then resumes that request through PermissionManager, passing the host
+ * activity from getActivity, and forgets it once it has been answered. The take*
  * callbacks only log.
  */
 package com.zenvira.tlib.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.jph.takephoto.app.TakePhoto;
@@ -23,9 +26,16 @@
 import com.zenvira.tlib.AppContext;
 import com.zenvira.tlib.util.LogUtils;
 
+import java.io.Serializable;
+import java.lang.reflect.Method;
+
 abstract class TakePhotoFragment
     extends BaseViewFragment
     implements TakePhoto.TakeResultListener, InvokeListener {
+  private static final String KEY_PENDING_REQUEST = "TakePhotoFragment.pendingRequest";
+  private static final String PENDING_METHOD = "method";
+  private static final String PENDING_ARG = "arg";
+
   private TakePhoto takePhoto;
   private InvokeParam invokeParam;
 
@@ -34,12 +44,14 @@
     // Called before super.onCreate so the instance has restored its state from savedInstanceState
     // before the base fragment's setup runs.
     getTakePhoto().onCreate(savedInstanceState);
+    invokeParam = restorePendingRequest(savedInstanceState);
     super.onCreate(savedInstanceState);
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
     getTakePhoto().onSaveInstanceState(outState);
+    savePendingRequest(outState);
     super.onSaveInstanceState(outState);
   }
 
@@ -62,7 +74,55 @@
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    PermissionManager.handlePermissionsResult(getActivity(), type, invokeParam, this);
+    InvokeParam pending = invokeParam;
+    if (!PermissionManager.TPermissionType.WAIT.equals(type)) {
+      // Cleared before resuming, because the resumed call runs through invoke again and may store
+      // a new waiting request.
+      invokeParam = null;
+    }
+    PermissionManager.handlePermissionsResult(getActivity(), type, pending, this);
+  }
+
+  private void savePendingRequest(Bundle outState) {
+    if (invokeParam == null) {
+      return;
+    }
+    Bundle pending = new Bundle();
+    pending.putString(PENDING_METHOD, invokeParam.getMethod().toString());
+    Object[] args = invokeParam.getArgs();
+    int count = args == null ? 0 : args.length;
+    for (int i = 0; i < count; i++) {
+      Object arg = args[i];
+      if (arg instanceof Parcelable) {
+        pending.putParcelable(PENDING_ARG + i, (Parcelable) arg);
+      } else if (arg instanceof Serializable) {
+        pending.putSerializable(PENDING_ARG + i, (Serializable) arg);
+      } else if (arg != null) {
+        // It would come back as null and start a different request, so nothing is saved.
+        return;
+      }
+    }
+    outState.putBundle(KEY_PENDING_REQUEST, pending);
+  }
+
+  private InvokeParam restorePendingRequest(Bundle savedInstanceState) {
+    Bundle pending = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_PENDING_REQUEST);
+    if (pending == null) {
+      return null;
+    }
+    pending.setClassLoader(TakePhoto.class.getClassLoader());
+    String signature = pending.getString(PENDING_METHOD);
+    for (Method method : TakePhoto.class.getMethods()) {
+      if (method.toString().equals(signature)) {
+        Object[] args = new Object[method.getParameterTypes().length];
+        for (int i = 0; i < args.length; i++) {
+          args[i] = pending.get(PENDING_ARG + i);
+        }
+        // Bound to this fragment's proxy; the one the request was made on is gone.
+        return new InvokeParam(getTakePhoto(), method, args);
+      }
+    }
+    return null;
   }
 
   public TakePhoto getTakePhoto() {
@@ -92,7 +152,7 @@
     PermissionManager.TPermissionType type = PermissionManager.checkPermission(TContextWrap.of(this), invokeParam.getMethod());
     if (PermissionManager.TPermissionType.WAIT.equals(type)) {
       // Other answers are returned without touching the stored param, so it still holds the last
-      // WAIT request.
+      // WAIT request until onRequestPermissionsResult receives the answer to it.
       this.invokeParam = invokeParam;
     }
     return type;
